Showing the same native ad a second time does not work properly. With caller-supplied creative views, a repeat showAd call throws because those views still belong to the previous SDK view. The same happens when another ad used them first. An express ad gets a whole new SDK view on each call, and the old one stays in its former container.

Feed screens need to rebind an ad freely. A repeat call should carry the already rendered ad to the new container and leave the old one empty. It should render again only if the creative views differ or have been taken elsewhere. Express ads must still report onAdRendered on every call.

showAd treats every call as the first one. It empties the target container, constructs a new ATNativeAdView, puts that into the container, asks the SDK to render into it and finally calls prepare. Nothing in the wrapper records that an earlier call already produced a rendered view, so a second call has no choice but to start over.

For an ad that uses the caller's creative views, starting over fails outright. The creative views are added to the new SDK view with nativeView.addView(creativeViews), but after an earlier show they are still inside the previous SDK view. Android permits a view only one parent, and addView throws IllegalStateException when the child already has one. Clearing the container does not help: removeAllViews takes the old SDK view out of the container, while the creative views stay inside that old SDK view.

Take a self-rendered ad with creative views V, shown in container A and then in container B. Under the present lines the first call makes SDK view N1, puts V in N1 and N1 in A. The second call clears B, makes N2 and throws at N2.addView(V), because V.parent is N1. With the new behaviour the second call finds N1 with V still inside it, removes N1 from A and adds it to B. A ends with zero children, B with one, and no second SDK view is made. If B is in fact A, today's call throws just the same, while the new one leaves N1 where it is.

Express ads do not throw, but they waste work. A second call in B creates N2 and renders into it, while N1 stays behind in A as a leftover. I want N1 itself to travel to B. The caller probably relies on onAdRendered to reveal the slot or stop a placeholder, and today it arrives on each successful express call, so I keep sending it when the view is only moved. The creative branch sends no such event today and I keep that too.

The smallest remedy would be to detach the creative views from their parent and carry on with a full render. That stops the exception, but each rebind in a scrolling feed would still build another SDK view and go through render and prepare again, which probably restarts a playing video. Remembering the rendered view deals with both kinds of ad at once. I still need the detaching for the cases where a fresh render is right, so it becomes part of the answer and not all of it.

The wrapper therefore keeps two references: the SDK view from the last render, and the creative views that were rendered in it, which stay null for an express ad. For an express ad the first alone decides, since the creative views passed in are not used in that branch. For the other kind, the view can be reused only if the caller passes the same creative views and they are still inside it.

The second half of that condition matters because feed cells are recycled. Suppose ad one is shown with V, and then a different wrapper shows ad two with the same V. Detaching V from its parent lets ad two proceed, but it leaves ad one's SDK view hollow. If ad one is shown again with V, an identity check alone would move an empty view into the container. Checking that V is still inside sends that call to a full render.

I test for containment by walking up the parents, not by comparing the direct parent. The wrapper adds the creative views directly to the SDK view, but renderAdContainer receives them as well, and some ad networks probably put a container of their own in between. A direct comparison would then fail on every call and quietly turn each move back into a full render.

Placing a view in a container becomes one operation used by both the move and the fresh render. It keeps the existing layout parameters, match parent by wrap content, and makes the ad the container's only child as now. When the view already sits in the target, I remove only its neighbours. Taking it out and putting it back would detach it from the window for no gain, which is what a rebind of the same cell should avoid.

When a fresh render is needed while an older SDK view exists, the older one leaves its container first and is forgotten before the new one is made. That gives the simple rule that one wrapper's ad occupies one place at a time. The new view is remembered directly after renderAdContainer and before onAdRendered. If the callback destroys the ad, destroy clears the reference and nothing sets it again afterwards; if it calls showAd, that call finds a view it can move.

The SDK listeners need no second registration for a move. They hold this wrapper, and NativeAdEventListener reads owner.listener when an event arrives, so a callback replaced through setVideoCallback between two calls still receives later events. The check on networkFirmId stays ahead of everything else, so an ad without one still reports onAdLoadFailed and leaves the container alone, whatever was shown earlier.

A move also skips prepare, and that has a consequence worth writing down. If a caller keeps the same root view but adds new children to it after the render, those children are probably not registered for clicks. Calling prepare again on every move might cover that, but I would have to check how the SDK treats repeated preparation of a view it already tracks. I prefer to state in the comment that a changed layout should come as a new tree.

destroy drops the two references along with the context and the ad, so a wrapper that is kept around does not hold on to a view hierarchy. I do not make it pull the view out of its container: today it leaves the view in place, and whoever calls it may depend on choosing that moment. Creative views left in a destroyed ad's view are no obstacle later, because the next fresh render detaches them from whatever parent they have.

Tests should show a self-rendered ad in A and then B with the same views, and expect no exception, an empty A, the same SDK view in B and a single renderAdContainer call. They should pass different views and expect a second render with the old container emptied, and lend the views to another wrapper and back, expecting a render each time. For an express ad, two calls should give one render and two onAdRendered events. A repeat into the same container with an extra child should remove that child and leave the ad's view attached throughout.

@@ -2,14 +2,16 @@
  * Adapts an ad SDK NativeAd to the app's AdResponse: getters read text, image URLs and app info
  * from the ad's material and return null once destroyed. showAd attaches event and dislike
  * listeners that call back into this wrapper, then builds an ATNativeAdView in the given container
- * and renders either an express ad or the caller's creative views. Events reach whatever callback
- * setVideoCallback last stored.
+ * and renders either an express ad or the caller's creative views. Showing the same ad again moves
+ * the rendered view to the new container, unless other creative views are passed or the old ones
+ * have left it. Events reach whatever callback setVideoCallback last stored.
  */
 package app.nativead
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
@@ -28,6 +30,16 @@
     private var context: Context? = context
 
     /**
+     * The SDK view of the last render, kept so that a later showAd can move it.
+     */
+    private var renderedView: ATNativeAdView? = null
+
+    /**
+     * The creative views rendered in renderedView; null for an express ad.
+     */
+    private var renderedCreative: View? = null
+
+    /**
      * Read by the SDK listeners when each event fires, so events go to whichever callback is set
      * at that moment; none are sent while it is null.
      */
@@ -35,11 +47,13 @@
 
     /**
      * Drops the context and ad, so later getters return null and isNativeExpress returns false.
+     * The rendered view is forgotten too, but stays in its container until the caller removes it.
      */
     override fun destroy() {
         context = null
         nativeAd?.destory()
         nativeAd = null
+        forgetRendered()
     }
 
     override fun getAppName(): String? {
@@ -118,6 +132,12 @@
 
     }
 
+    /**
+     * Puts the ad into adContainer as its only content. The first call renders it; later calls move
+     * the rendered view, so the ad leaves its earlier container. A self-rendered ad is rendered
+     * again when creativeViews is not the tree that is still inside that view. A move does not
+     * prepare the tree again, so a changed layout should be passed as a new tree.
+     */
     override fun showAd(adContainer: RelativeLayout, activity: Activity, creativeViews: View) {
         // An ad without networkFirmId is reported as a load failure, and nothing is added to the
         // container.
@@ -125,29 +145,42 @@
             listener?.onAdLoadFailed()
             return
         }
-        // Both listeners hold this wrapper and read its listener only when the SDK calls them.
+        val current = reusableView(creativeViews)
+        if (current != null) {
+            placeInContainer(current, adContainer)
+            // Express ads report onAdRendered on every call, also when the view is only moved.
+            if (isNativeExpress()) {
+                listener?.onAdRendered()
+            }
+            return
+        }
+        // Both listeners hold this wrapper and read its listener only when the SDK calls them, so
+        // they need not be set again when a later call moves the view.
         nativeAd?.setNativeEventListener(NativeAdEventListener(this))
         nativeAd?.setDislikeCallbackListener(NativeAdDislikeListener(this))
         val prepareInfo = ATNativePrepareInfo()
-        adContainer.removeAllViews()
+        // The view of an earlier render is replaced, so it must not linger in its container.
+        renderedView?.let { detachFromParent(it) }
+        forgetRendered()
         val nativeView = ATNativeAdView(context)
-        val lp = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
         // Express ads draw their own content, so no creative views are passed and onAdRendered
         // fires right after rendering; the other branch sends no render event here.
         if (nativeAd?.isNativeExpress == true){
-            adContainer.addView(nativeView, lp)
+            placeInContainer(nativeView, adContainer)
             nativeAd?.renderAdContainer(nativeView, null)
+            renderedView = nativeView
             if (nativeAd!=null) {
                 listener?.onAdRendered()
             }
         }else{
             // The caller's creative views go inside the SDK view before it joins the container.
+            // They may still sit in the view of an earlier render, of this ad or of another one.
+            detachFromParent(creativeViews)
             nativeView.addView(creativeViews)
-            adContainer.addView(nativeView, lp)
+            placeInContainer(nativeView, adContainer)
             nativeAd?.renderAdContainer(nativeView, creativeViews)
+            renderedView = nativeView
+            renderedCreative = creativeViews
         }
         nativeAd?.prepare(nativeView, prepareInfo)
     }
@@ -171,4 +204,55 @@
         return adInfoData
     }
 
+    /**
+     * Returns the rendered view if it can be shown again as it is, or null if a render is needed.
+     */
+    private fun reusableView(creativeViews: View): ATNativeAdView? {
+        val view = renderedView ?: return null
+        if (isNativeExpress()) {
+            return view
+        }
+        // Another ad may have taken the creative views since, which leaves this view empty.
+        val reusable = creativeViews === renderedCreative && isInside(creativeViews, view)
+        return if (reusable) view else null
+    }
+
+    /**
+     * Looks at all ancestors, since the SDK may put its own container around the creative views.
+     */
+    private fun isInside(child: View, ancestor: View): Boolean {
+        return generateSequence(child.parent) { it.parent }.any { it === ancestor }
+    }
+
+    /**
+     * Makes view the only child of container, taking it out of any other parent first.
+     */
+    private fun placeInContainer(view: View, container: RelativeLayout) {
+        if (view.parent === container) {
+            // The view stays attached to the window; only its neighbours go.
+            for (i in container.childCount - 1 downTo 0) {
+                if (container.getChildAt(i) !== view) {
+                    container.removeViewAt(i)
+                }
+            }
+            return
+        }
+        container.removeAllViews()
+        detachFromParent(view)
+        val lp = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(view, lp)
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    private fun forgetRendered() {
+        renderedView = null
+        renderedCreative = null
+    }
+
 }
